The color thumb looks the same whether it is idle, being dragged or holding keyboard focus. `MAColorThumbSelectorDrawable` draws one fixed fill and border, so someone dragging the color bar gets no sign that the thumb has been grabbed, and someone using a keyboard or D-pad cannot tell that the bar has focus.

The thumb should visibly react to being pressed and to being focused, with two distinguishable looks that can also appear together. Any added feedback should stay inside the thumb's bounds. A thumb that is neither pressed nor focused must look exactly as it does today.

Today `draw` paints two rectangles: the fill in `colorBounds` and then the border in `bounds`. Both rectangles depend only on the bounds that the drawable receives and on the constructor sizes. Nothing in `draw` or `onBoundsChange` looks at the drawable's state, so a pressed thumb and an idle thumb produce the same pixels.

A platform drawable takes part in state changes through two methods. `isStateful` tells the host view whether passing state on is worthwhile, and `onStateChange` receives the new state set and reports whether the appearance changes. The default `isStateful` returns false, and the platform seek bar then skips the call to `setState` for its thumb. I therefore need both overrides, because `onStateChange` alone would probably never run.

The feedback has to fit the geometry that is already there. With bounds of 0,0,100,100, a border of 4 and an inset of 1, the present code gives `colorBounds` of 5,5,95,95. The border is stroked on `bounds` itself, and I take `borderSize` to be its stroke width. Half of the stroke then lies inside the bounds and covers the first 2 pixels on each side. That leaves a gap of 3 pixels between the border and the fill, and this gap is room that I can use without drawing outside the bounds.

For the pressed look, the fill grows until it meets the border. The pressed fill is inset by `borderSize / 2`, which gives 2,2,98,98 for the same values. The color under the finger becomes larger and the gap disappears, which reads as a grab and also shows more of the color being picked. The division is an integer division, so a border of 3 gives an inset of 1 while the stroke reaches 1.5 pixels inwards. This causes no visible error, because the border is drawn after the fill and covers the overlap.

For focus, I draw a dark gray line along the inner edge of the border. Its stroke width is half of `borderSize`, and it is centered at `(borderSize + focusPaint.strokeWidth) / 2` from the bounds. With the example values the line is 2 wide and its rectangle is 3,3,97,97, so it covers pixels 2 to 4 on each side and leaves 1 pixel before the idle fill. Even with an inset of 0, the line ends where the idle fill begins. This rectangle needs fractional coordinates for odd border sizes, so it is a `RectF`. The line lies directly against the white border, so it has contrast on at least that side for any fill color. Over a very dark track it is less prominent, and that is worth checking on a device.

I considered enlarging the shadow instead, since the border already has one. The shadow falls partly outside the bounds, where a parent may clip it, and how well shadow layers on shapes are supported depends on the platform version when hardware acceleration is on. Scaling the whole thumb has the same problem with the bounds. A change of border color would stay inside, but the border is the one part that keeps the thumb readable on any color, so I leave it white.

Both looks can apply at once. The fill is drawn first, then the focus line if there is focus, and then the border. When the thumb is pressed and focused, the fill runs from 2 to 98 and the line lies on top of it, so neither look hides the other. `setAlpha` still reaches only `colorSquarePaint`, which means that the pressed fill follows the alpha while the focus line keeps its own. The comment in that method has to mention the focus line as well.

I compute all the rectangles in `onBoundsChange` and let `draw` choose between the two fills. The alternative is to recompute a single rectangle on every state change, but then a state that arrives before the first layout would inset empty bounds and produce an inverted rectangle. The four local edge values in `onBoundsChange` only feed the idle fill, and a small helper that insets a copy of the bounds gives the same 5,5,95,95. That helper also serves the pressed fill.

`onStateChange` compares the new pressed and focused flags with the stored ones. It returns false without a redraw when neither flag differs, for example when only the enabled state changes. Otherwise it stores both flags, invalidates the drawable and returns true. `MAVerticalSeekbar` casts its `thumb` to this class in order to call `setColor`, and that call needs no change. It still has to be checked that its touch handling sets the pressed state during a drag, because the pressed look depends on that.

A test should set bounds of 0,0,100,100 with a border of 4 and an inset of 1, and record the rectangles that reach the canvas. The idle case must give a fill of 5,5,95,95 and no focus line. The pressed case must give 2,2,98,98, and the focused case must add 3,3,97,97. Clearing the state must bring the idle rectangles back. The test should also assert that `setState` returns false when the only difference is a state that the thumb does not use.

@@ -6,11 +6,15 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * Draws a square thumb: a colored fill inset inside a white stroked border that casts a dark gray
  * halo.
+ *
+ * While pressed, the fill grows until it meets the border. While focused, a dark gray line runs
+ * along the inner edge of the border. Both can show at once, and no other state changes the look.
  */
 class MAColorThumbSelectorDrawable(
         private val colorSelectorSize: Int,
@@ -35,8 +39,24 @@
     }
     private var borderBounds: Rect = bounds
 
+    /** The fill while pressed. It reaches the inner edge of the border, so no gap is left. */
+    private var pressedColorBounds: Rect = bounds
+
+    private val focusPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderSize / 2f
+        color = Color.DKGRAY
+    }
+    private var focusBounds = RectF()
+
+    private var pressed = false
+    private var focused = false
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(colorBounds, colorSquarePaint)
+        canvas.drawRect(if (pressed) pressedColorBounds else colorBounds, colorSquarePaint)
+        if (focused) {
+            canvas.drawRect(focusBounds, focusPaint)
+        }
         canvas.drawRect(bounds, borderPaint)
     }
 
@@ -58,26 +78,37 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val left = bounds.left
-        val right = bounds.right - borderSize
-        val top = bounds.top + borderSize
-        val bottom = bounds.bottom - borderSize
-
         // colorBounds is a copy of the Rect passed in, changed to the inset rect, while
         // borderBounds and the bounds drawn in draw() keep the full rect. With bounds
         // 0,0,100,100, border 4 and inset 1 colorBounds becomes 5,5,95,95.
-        colorBounds = Rect(bounds)
-        colorBounds.apply {
-            this.left = left + borderSize + borderInsetSize
-            this.right = right - borderInsetSize
-            this.top = top + borderInsetSize
-            this.bottom = bottom - borderInsetSize
-        }
+        colorBounds = insetCopy(bounds, borderSize + borderInsetSize)
+        // The border stroke is centered on the bounds, so half of it lies inside them. The pressed
+        // fill starts where that half ends: 2,2,98,98 for the same values.
+        pressedColorBounds = insetCopy(bounds, borderSize / 2)
+        // The focus line touches the inner edge of the border: 3,3,97,97 for the same values.
+        val focusInset = (borderSize + focusPaint.strokeWidth) / 2
+        focusBounds = RectF(bounds).apply { inset(focusInset, focusInset) }
         borderBounds = bounds
     }
 
+    private fun insetCopy(bounds: Rect, size: Int) = Rect(bounds).apply { inset(size, size) }
+
+    /** Views pass their state on only to a stateful thumb. */
+    override fun isStateful() = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = android.R.attr.state_pressed in state
+        val nowFocused = android.R.attr.state_focused in state
+        if (nowPressed == pressed && nowFocused == focused) return false
+
+        pressed = nowPressed
+        focused = nowFocused
+        invalidateSelf()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
-        // Only the color fill takes the alpha. The border keeps its own.
+        // Only the color fill takes the alpha. The border and the focus line keep their own.
         colorSquarePaint.alpha = alpha
         invalidateSelf()
     }
